Exhibit file paths (audio, HTML page, icons, map marker, player map, full images) are built only inside cursor2Exhibit, straight from raw cursor columns. An Exhibit filled through its setters, as tests and other code do, has no way to get the same paths. Nothing can rebuild the paths when the base path changes. Callers that want every full image must loop over photonum themselves. I want the path rules in one reusable place that works from an exhibit's own fields, plus an easy way to list all full images. Paths read from the database must stay exactly as they are now.

Today cursor2Exhibit does two jobs. It copies columns into fields, and then it assembles seven path strings by concatenating Constant.getBasePath() with c.getString(1), c.getString(2) and c.getString(3). Column 1 has already gone into fileno and column 2 into filename a few lines earlier. So the path rules really depend on the exhibit's own fileno and filename plus one extra value, the audio extension from column 3. Because the rules are written against the cursor, nothing else can apply them. An exhibit built with new Exhibit() and setFileno, as the startup test does, ends up with every path null. Its getImagePath(i) then returns text starting with "null".

The same fixed names are also spread across the method as literals: "icon/", "icon_list_1.png", "icon_map_1.png", "icon_list.jpg", "icon_map_0.jpg", "icon_full_", ".html", and the ".jpg" inside getImagePath. The media folder prefix (base, filename, File.separator) is typed out four times. The icon folder prefix (base, "icon/", fileno, "/") is typed out three times. A change to the layout means touching every copy and keeping them in step.

Two more gaps follow from this. First, the base path is baked in at read time. If Constant.getBasePath() later points somewhere else, the only way to get fresh paths is to query the database again. Second, photonum says how many full images exist, and getImagePath(i) builds one of them. The player counts from 1 (it calls getImagePath(position+1)) and the picture viewer shows 1 of photonum. Yet no member hands out the whole set, so each caller has to write the 1..photonum loop itself.

My plan is to move the path rules into an instance method, buildPaths(basePath, audioExtension). It works from the fileno and filename fields and sets mp3Path, htmlPath, iconPath, markerPath, imglistBig, playerMapPath and the imagePath prefix. cursor2Exhibit then ends with e.buildPaths(Constant.getBasePath(), c.getString(3)). Any code holding an Exhibit can call the same method after filling fileno and filename.

I considered keeping cursor2Exhibit as is and adding a parallel method for hand-built exhibits. I rejected that because it would duplicate exactly the concatenations I want to collect. I also considered a no-argument version that always reads Constant.getBasePath(). I prefer passing the base path in. It lets a test pin the output without touching Constant, and it makes rebasing under a new root the same call.

The audio extension is the one input that is not already a field. filetype looks tempting, but the comments say plainly that it stays null after cursor2Exhibit. Reusing it would change what getFiletype and toString report for every database exhibit. Instead I give the extension its own field, audioExtension, with a getter. buildPaths stores it, and a small rebasePaths(basePath) calls buildPaths with the stored value. I leave audioExtension out of toString so the printed text stays as it is. The header comment then has to say that toString skips mp4 and audioExtension. Its claim that cursor2Exhibit alone fills the path fields is also no longer true, so that comment needs rewording.

For the fixed names I add private static final constants: ICON_DIR, ICON_LIST, ICON_MARKER, ICON_LIST_BIG, PLAYER_MAP, FULL_IMAGE_PREFIX, FULL_IMAGE_EXT and HTML_EXT. I also add two private static helpers, mediaDir and iconDir, for the two folder prefixes. The icon folder keeps its literal slash and the media folder keeps File.separator, exactly as now, because changing either would change the stored paths on any platform where they differ. getImagePath keeps its formula and only swaps the ".jpg" literal for FULL_IMAGE_EXT.

Next I check that the paths are identical for cursor-built exhibits. The old mp3Path was base + c.getString(2) + File.separator + c.getString(1) + "." + c.getString(3). The new one is mediaDir(base, filename) + fileno + "." + audioExtension. Since filename is c.getString(2) and fileno is c.getString(1), both evaluate to the same string.

As a concrete case, take base B, fileno 1011, filename a and extension mp3. Both forms give mp3Path B + "a" + separator + "1011.mp3" and htmlPath B + "a" + separator + "1011.html". iconPath is B + "icon/1011/icon_list_1.png", markerPath ends in icon_map_1.png, and imglistBig ends in icon_list.jpg. playerMapPath is B + "a" + separator + "icon_map_0.jpg", and the prefix is B + "a" + separator + "icon_full_". So getImagePath(3) still yields ...icon_full_3.jpg.

mp4 is not a path built from the base, and buildPaths leaves it alone. cursor2Exhibit still sets it only when the MP4 column exists.

Edge cases follow plain string concatenation, as before. If fileno, filename, the base or the extension is null, the text "null" appears in the path, just as c.getString returning null did today. So nothing changes for database rows. For a hand-built exhibit, the caller now has a way to get real paths, and a missing field shows up as a visible "null" segment rather than a silent difference. rebasePaths on an exhibit whose paths were never built has a null extension, so its mp3Path ends in ".null". The javadoc says to call buildPaths with the extension in that case. I will not add guards or exceptions, because that would introduce behaviour the cursor path never had.

For the full-image list I add getImagePaths(). It returns a fresh ArrayList holding getImagePath(1) through getImagePath(photonum) in order. That needs imports for java.util.ArrayList and java.util.List. With photonum 3 and the example above, it returns the three paths ending icon_full_1.jpg, icon_full_2.jpg and icon_full_3.jpg. With photonum 0, or a negative value, the loop condition 1 <= photonum fails at once and the list is empty. Today a caller has no such member and gets no list at all.

Nothing that callers use changes signature or result. getMarkerPath, getIconPath, getImglistBig, getPlayerMapPath, getMp3Path, getHtmlPath and getImagePath(int) return the same strings for exhibits from cursor2Exhibit. The file-existence check built on getMp3Path and getHtmlPath therefore behaves as before. The setters stay public, so code that overrides one path after loading still works. The cursor2Exhibit javadoc gains a sentence saying the paths come from buildPaths with Constant.getBasePath() and column 3, and that audioExtension gets set. The inline comment above the call is reworded so it stays accurate.

A test should pin four things. First, an exhibit filled by setters with fileno 1011 and filename a, then given buildPaths("B/", "mp3"), produces the seven expected strings above. Second, getAudioExtension returns "mp3" afterwards. Third, rebasePaths("C/") swaps only the leading base in every path and keeps ".mp3". Fourth, getImagePaths returns three entries for photonum 3 and an empty list for 0. If a cursor can be mocked, comparing cursor2Exhibit's paths with the old concatenations for the same row would lock in the equivalence.

@@ -1,9 +1,11 @@
 /*
  * Models one exhibit as read from a database cursor, together with file paths built from a base
- * path and its columns. cursor2Exhibit is the only shown code that fills the path fields; it reads
- * the first columns by position and the rest by name, then derives media, page and icon paths.
- * getImagePath adds an index and extension on each call, so imagePath holds only a prefix. The
- * other members are plain accessors, and toString prints every field except mp4.
+ * path and its fileno, filename and audio extension. cursor2Exhibit reads the first columns by
+ * position and the rest by name, then hands the path work to buildPaths, which any code holding an
+ * Exhibit can also call; rebasePaths rebuilds the same paths under another base path.
+ * getImagePath adds an index and extension on each call, so imagePath holds only a prefix, and
+ * getImagePaths lists every full image the exhibit counts. The other members are plain accessors,
+ * and toString prints every field except mp4 and audioExtension.
  */
 package com.calvonex.chengdu.bean;
 
@@ -13,8 +15,27 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Exhibit implements Serializable {
+	/** Folder under the base path that holds one sub-folder of icons per fileno. */
+	private static final String ICON_DIR = "icon/";
+	/** Small list icon inside the fileno icon folder. */
+	private static final String ICON_LIST = "icon_list_1.png";
+	/** Map marker inside the fileno icon folder. */
+	private static final String ICON_MARKER = "icon_map_1.png";
+	/** Large list image inside the fileno icon folder. */
+	private static final String ICON_LIST_BIG = "icon_list.jpg";
+	/** Player map inside the filename media folder. */
+	private static final String PLAYER_MAP = "icon_map_0.jpg";
+	/** Prefix of the numbered full images inside the filename media folder. */
+	private static final String FULL_IMAGE_PREFIX = "icon_full_";
+	/** Extension getImagePath appends after the image number. */
+	private static final String FULL_IMAGE_EXT = ".jpg";
+	/** Extension of the HTML page that sits beside the audio file. */
+	private static final String HTML_EXT = ".html";
+
 	private int autonum;
 	private String fileno, filename, filetype;
 	private String byname, unittype;
@@ -32,6 +53,11 @@
 
 	//文件
 	private String imglistBig, iconPath, mp3Path, playerMapPath, htmlPath, imagePath, markerPath, mp4;
+	/**
+	 * Extension of the audio file, without the dot, as last passed to buildPaths; rebasePaths reuses it. It stays
+	 * null for an exhibit whose paths were never built.
+	 */
+	private String audioExtension;
 
 	public int getAutonum() {
 		return autonum;
@@ -207,13 +233,27 @@
 	 * prefix is null and the result starts with the text null.
 	 */
 	public String getImagePath(int i) {
-		return imagePath  + i + ".jpg";
+		return imagePath  + i + FULL_IMAGE_EXT;
 	}
 
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Lists the full images numbered 1 to photonum, in that order, each built exactly as getImagePath builds it:
+	 * with prefix P/icon_full_ and photonum 3 the list holds P/icon_full_1.jpg, P/icon_full_2.jpg and
+	 * P/icon_full_3.jpg. A photonum of 0 or less gives an empty list. The list is new on each call and the caller
+	 * may change it.
+	 */
+	public List<String> getImagePaths() {
+		List<String> paths = new ArrayList<>();
+		for (int i = 1; i <= photonum; i++) {
+			paths.add(getImagePath(i));
+		}
+		return paths;
+	}
+
 	public String getMarkerPath() {
 		return markerPath;
 	}
@@ -230,10 +270,47 @@
 		this.mp4 = mp4;
 	}
 
+	public String getAudioExtension() {
+		return audioExtension;
+	}
+
+	/**
+	 * Derives every file path from basePath and the fileno and filename fields, the same way for an exhibit read from
+	 * the database and for one filled by setters, so fileno and filename must be set first. The media folder is
+	 * basePath plus filename: with base B, filename a, fileno 1011 and extension mp3, mp3Path is B followed by
+	 * a/1011.mp3, htmlPath is a/1011.html beside it, playerMapPath is a/icon_map_0.jpg and the imagePath prefix is
+	 * a/icon_full_. The icons sit under B plus icon/1011/ with fixed names for the list icon, map marker and large
+	 * list image; these use a literal slash rather than File.separator. audioExtension is stored for rebasePaths.
+	 * A null basePath, fileno, filename or extension is written into the paths as the text null, as string
+	 * concatenation does. mp4 is left as it is.
+	 */
+	public void buildPaths(String basePath, String audioExtension) {
+		this.audioExtension = audioExtension;
+		String media = mediaDir(basePath, filename);
+		String icons = iconDir(basePath, fileno);
+		setMp3Path(media + fileno + "." + audioExtension);
+		setHtmlPath(media + fileno + HTML_EXT);
+		setIconpath(icons + ICON_LIST);
+		setMarkerPath(icons + ICON_MARKER);
+		setImglistBig(icons + ICON_LIST_BIG);
+		setPlayerMapPath(media + PLAYER_MAP);
+		setImagePath(media + FULL_IMAGE_PREFIX);
+	}
+
+	/**
+	 * Rebuilds every path under another base path with the current fileno, filename and the stored audio extension,
+	 * for example after the base path changes. On an exhibit whose paths were never built the extension is still
+	 * null, so mp3Path would end in .null; call buildPaths with the extension instead.
+	 */
+	public void rebasePaths(String basePath) {
+		buildPaths(basePath, audioExtension);
+	}
+
 	/**
 	 * Reads the columns by name: the temporary exhibit table (TEMPORARY_CHINESE_BEAN) has TEMPORARY_ID after UNITTYPE
 	 * and no MP4, so fixed indexes of the main table would read its later columns shifted by one. filetype and rssi
-	 * stay unset.
+	 * stay unset. The file paths come from buildPaths with Constant.getBasePath() and column 3 as the audio
+	 * extension, so audioExtension is set as well.
 	 */
 	public static Exhibit cursor2Exhibit(Cursor c) {
 		Exhibit e = new Exhibit();
@@ -257,22 +334,21 @@
 		// without MP4 instead of reading a bad index.
 		if (c.getColumnIndex("MP4") >= 0)
 			e.setMp4(c.getString(c.getColumnIndex("MP4")));
-		// Column 2 names the folder, column 1 the file and column 3 the extension: base B, folder
-		// a, file 1011 and extension mp3 give B followed by a/1011.mp3, and the HTML page sits
-		// beside it as a/1011.html.
-		e.setMp3Path(Constant.getBasePath() + c.getString(2) + File.separator + c.getString(1) + "." + c.getString(3));
-		e.setHtmlPath(Constant.getBasePath() + c.getString(2) + File.separator + c.getString(1) + ".html");
-
-		// Icons live under base plus icon/ plus fileno, with fixed file names for list, map marker
-		// and large list images; these paths use a literal slash rather than File.separator.
-		e.setIconpath(Constant.getBasePath() + "icon/" + c.getString(1) + "/icon_list_1.png");
-		e.setMarkerPath(Constant.getBasePath() + "icon/" + c.getString(1) + "/icon_map_1.png");
-		e.setImglistBig(Constant.getBasePath() + "icon/" + c.getString(1) + "/icon_list.jpg");
-		// The player map and full images use the folder from column 2, not the fileno; imagePath
-		// gets only the icon_full_ prefix, completed later by getImagePath.
-		e.setPlayerMapPath(Constant.getBasePath() + c.getString(2) + File.separator + "icon_map_0.jpg");
-		e.setImagePath(Constant.getBasePath() + c.getString(2) + File.separator + "icon_full_");
+		// Column 2 (filename, set above) names the media folder, column 1 (fileno, set above) the file
+		// and icon folder, and column 3 the audio extension; buildPaths derives the audio, page, icon,
+		// player map and full image paths from them.
+		e.buildPaths(Constant.getBasePath(), c.getString(3));
 		return e;
+	}
+
+	/** Folder holding the audio, page, player map and full images: basePath, filename and File.separator. */
+	private static String mediaDir(String basePath, String filename) {
+		return basePath + filename + File.separator;
+	}
+
+	/** Folder holding the fixed icons of one fileno: basePath, icon/, fileno and a literal slash. */
+	private static String iconDir(String basePath, String fileno) {
+		return basePath + ICON_DIR + fileno + "/";
 	}
 
 	@Override
